While a gesture password is being created, the small nine-dot preview shows which dots belong to the first pattern but not the order in which they were drawn. The confirmation has to match the whole pattern, so someone who remembers the dots but not the path is told the two do not match, and the preview gives no clue why. The preview should play the pattern back, lighting its dots one after another in drawing order. A new pattern, a reset or leaving the screen must end any playback still running, and an empty preview must stay dark.

The preview is driven entirely by cellStates, which holds one flag per grid cell: 1 when the cell is in the last pattern and 0 otherwise. updateCellViews reads those nine flags and gives each preview view one of two backgrounds. A flag can say that a dot was touched, but not whether it came first or last. The order exists only in the list handed to onPatternDetected, and it is gone once the loop has turned each cell into a 1.

That loss matters because of what happens next. The pattern listener keeps the first pattern as a string, asks for a second drawing and compares the two strings. Since the string is built from the cells in sequence, order very probably counts. Someone who draws the right dots along another path is rejected while looking at a preview that seems to agree with what they drew.

A concrete case shows it. Take a pattern through row 0 columns 0, 1 and 2 and then row 1 column 2. The index is 3 * row + column, so the cells are 0, 1, 2 and 5, and the present lines set those four flags and paint those four previews with 2130839729. The same path drawn backwards arrives as 5, 2, 1, 0, sets the same flags and paints the same picture. Two different passwords look identical here.

With playback, the first drawing lights cell 0 at once, then cell 1 after roughly 200 milliseconds, cell 2 after 400 and cell 5 after 600. The backwards drawing starts at cell 5 and ends at cell 0. Both finish on the picture that appears today, so the resting look of the preview is unchanged and only the way it gets there carries the extra information.

I considered storing the position in cellStates itself, writing 1, 2, 3 instead of a plain 1. That would be compact, but the field is public and its comment promises 1 or 0, so any reader that tests for 1 would quietly see only the first dot. I keep the flags exactly as documented and hold the order in a separate private list, pendingCells, which contains the cells that still have to light up.

Drawing numbers or arrows on the previews is another option, but it needs new drawables or text views in the layout, and the existing preview has just two looks per dot. Playing the sequence with those two looks needs no new resources. I give the two raw drawable numbers names, CELL_LIT_DRAWABLE and CELL_DIM_DRAWABLE, because the playback now uses them in different methods, and the values stay as they are.

Lighting an arbitrary cell by its index does not fit nine separately named fields. With cell0View to cell8View I would need a nine-way switch on top of the nine if and else pairs that already fill updateCellViews. An array of views indexed the same way as cellStates removes both. The nine lookups become one loop over CELL_VIEW_IDS, whose order from cell0 to cell8 keeps the mapping that the old comment describes. The old fields are private, so nothing outside the class can depend on them.

updateCellViews then has a small job: dim every preview, then call lightNextCell. That method takes the first pending cell, lights it, and posts itself again only while something is left. The first dot lights in the same call rather than after a delay, so the screen still responds immediately to a finished drawing. A full nine-cell pattern needs eight pauses, about 1.6 seconds, which is short enough to watch before drawing again.

I copy indexes into pendingCells inside the existing loop instead of keeping a reference to the list that was passed in. The listener also tells the pattern view to clear itself, and I do not want a playback that runs for another second to depend on whether that list is reused or emptied. Integers recorded at the moment of the call are safe from that, and the bounds check that already guards the flags guards them too.

A cell is recorded only if its flag is not yet 1. The grid probably never reports the same dot twice, but onPatternDetected is public and takes any list, and a repeat would play as a pause in which nothing changes. For a list of cells 0, 1, 0 the flags come out as they do now, with 0 and 1 set, and the playback has two steps. The check costs nothing because the flags are cleared just before the loop.

Once work is scheduled, stopping it becomes the real risk. If a second pattern arrives while the first is still playing, a leftover step would light a dot belonging to the wrong drawing. clearCellStates is the right place to stop, since both resetStep and onPatternDetected go through it. stopPlayback removes the posted step and empties the pending list, touching no views, so it is also harmless if a reset happens before the views are looked up.

After a mismatch the listener resets the step and then passes null to onPatternDetected. The reset ends any playback, the null leaves pendingCells empty, all nine previews are dimmed, and lightNextCell returns without posting anything. The preview goes dark as it does today. A successful confirmation goes to finish instead, without passing through the clearing code, so finish needs its own call to stopPlayback. I put it ahead of super.finish() so the transition still directly follows the finish call.

The guard at the top of updateCellViews stays, with the literal 9 replaced by the length of the view array, which is the same number. It now has a second use: pending indexes are checked against cellStates.length, so requiring equal lengths before playing means no index can run past cellViews. Several comments have to follow as well, because the class header, resetStep and clearCellStates would otherwise describe only the flags.

A test should hand over the four cells above and check that only cell 0 is lit at first, then advance the main looper in steps of 200 milliseconds and expect 1, 2 and 5 in turn. The reversed list should give the reverse sequence with identical cellStates. The cases most worth pinning are interruptions: a second pattern, a null list and finish(), each halfway through a playback, after which advancing the clock must light nothing from the first one.

@@ -1,9 +1,10 @@
 /*
  * Shows the pattern grid for creating a gesture password and mirrors the cells of a drawn pattern
  * in nine preview views. lockPatternView gets a PatternListener, with no gap filling and with
- * tactile feedback. onPatternDetected turns a list of cells into flags in cellStates and repaints
- * the nine previews from them. currentStep starts at STEP_FIRST, and resetStep returns to it while
- * clearing the flags.
+ * tactile feedback. onPatternDetected turns a list of cells into flags in cellStates and plays the
+ * pattern back in the nine previews, lighting one cell after another in drawing order. currentStep
+ * starts at STEP_FIRST, and resetStep returns to it while clearing the flags and stopping a running
+ * playback.
  */
 package com.tencent.mobileqq.activity;
 
@@ -18,21 +19,22 @@
 import com.tencent.mobileqq.gesturelock.LockPatternView;
 import com.tencent.mobileqq.widget.QQToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LeftButtonListener;
 import unnamed.PatternListener;
 
 public class GesturePWDCreateActivity extends IphoneTitleBarActivity {
-	private View cell0View;
-	private View cell1View;
-	private View cell2View;
-	private View cell3View;
-	private View cell4View;
-	private View cell5View;
-	private View cell6View;
-	private View cell7View;
-	private View cell8View;
+	// Preview views in the same order as cellStates, index 3 * row + column.
+	private static final int[] CELL_VIEW_IDS = {
+		R.id.cell0, R.id.cell1, R.id.cell2,
+		R.id.cell3, R.id.cell4, R.id.cell5,
+		R.id.cell6, R.id.cell7, R.id.cell8
+	};
+	private static final int CELL_LIT_DRAWABLE = 2130839729;
+	private static final int CELL_DIM_DRAWABLE = 2130839728;
+	private final View[] cellViews = new View[CELL_VIEW_IDS.length];
 
 	public static final int STEP_FIRST = 0;
 	public static final int STEP_CONFIRM = 1;	
@@ -50,6 +52,19 @@
 	 */
 	public int[] cellStates = new int[9];
 	public String patternString = "";
+
+	// Pause between two cells of the preview playback, in milliseconds.
+	private static final long PLAYBACK_STEP_MILLIS = 200;
+	/**
+	 * Grid indexes that the preview playback still has to light, in drawing order.
+	 */
+	private final List<Integer> pendingCells = new ArrayList<Integer>();
+	private final Runnable playbackStep = new Runnable() {
+		@Override
+		public void run() {
+			lightNextCell();
+		}
+	};
 
 	@Override
 	protected boolean doOnCreate(Bundle savedInstanceState) {
@@ -61,7 +76,8 @@
 	}
 
 	/**
-	 * Clears only the flags; the preview views keep their look until updateCellViews runs.
+	 * Clears the flags and stops a running playback; the preview views keep their look until
+	 * updateCellViews runs.
 	 */
 	public void resetStep() {
 		this.currentStep = STEP_FIRST;
@@ -87,21 +103,17 @@
 			 this.lockPatternView.setLayoutParams(layoutParams);		
 		}
 	
-		cell0View = (View) findViewById(R.id.cell0);
-		cell1View = (View) findViewById(R.id.cell1);
-		cell2View = (View) findViewById(R.id.cell2);
-		cell3View = (View) findViewById(R.id.cell3);
-		cell4View = (View) findViewById(R.id.cell4);
-		cell5View = (View) findViewById(R.id.cell5);
-		cell6View = (View) findViewById(R.id.cell6);
-		cell7View = (View) findViewById(R.id.cell7);
-		cell8View = (View) findViewById(R.id.cell8);
+		for(int i=0;i<cellViews.length;i++)
+		{
+			cellViews[i] = (View) findViewById(CELL_VIEW_IDS[i]);
+		}
 	}
 
 	/**
 	 * Rebuilds cellStates from scratch for each pattern so cells from an earlier attempt do not
 	 * stay lit. A null list or null entries leave cells unmarked, and indexes outside 0 to 8 are
-	 * ignored. Example: row 1, column 2 marks index 5.
+	 * ignored. Example: row 1, column 2 marks index 5. The preview then lights the marked cells in
+	 * list order; a cell that comes twice is lit once, at its first place.
 	 */
 	public void onPatternDetected(List list) {
 		 clearCellStates();
@@ -115,6 +127,10 @@
 				     int index = (3 * localCell.getRow()) + localCell.getColumn();
 				     if(index >= 0 && index < cellStates.length)
 				     {
+				    	 if(cellStates[index] != 1)
+				    	 {
+				    		 pendingCells.add(index);
+				    	 }
 				    	 this.cellStates[index] = 1;
 				     }
 				 }
@@ -124,9 +140,11 @@
 	}
 
 	/**
-	 * Recreates the nine-slot array if the field was nulled, then zeroes every slot.
+	 * Stops the playback of the last pattern, recreates the nine-slot array if the field was
+	 * nulled, then zeroes every slot.
 	 */
 	private void clearCellStates() {
+		 stopPlayback();
 		 if(cellStates == null)
 		  {
 		    cellStates = new int [9];
@@ -147,51 +165,45 @@
 
 	@Override
 	public void finish() {
+		stopPlayback();
 		super.finish();
 		// The transition is set right after finish so it replaces the default exit animation.
 		overridePendingTransition(R.anim.push_down_in,R.anim.push_down_out);	
 	}
 
+	/**
+	 * Dims all nine previews, then starts lighting the pending cells. Without pending cells every
+	 * preview stays dim.
+	 */
 	private void updateCellViews() {
-		// Indexes 0 to 8 map one to one onto cell0View to cell8View; each marked cell gets one
-		// drawable and every other cell gets another.
-		if (cellStates == null || cellStates.length!=9)
+		if (cellStates == null || cellStates.length!=cellViews.length)
 		 	return;
-		if(cellStates[0] == 1)
-			this.cell0View.setBackgroundResource(2130839729);
-		else
-			this.cell0View.setBackgroundResource(2130839728);
-		if(cellStates[1] == 1)
-			this.cell1View.setBackgroundResource(2130839729);
-		else
-			this.cell1View.setBackgroundResource(2130839728);		
-		if(cellStates[2] == 1)
-			this.cell2View.setBackgroundResource(2130839729);
-		else
-			this.cell2View.setBackgroundResource(2130839728);			
-		if(cellStates[3] == 1)
-			this.cell3View.setBackgroundResource(2130839729);
-		else
-			this.cell3View.setBackgroundResource(2130839728);			
-		if(cellStates[4] == 1)
-			this.cell4View.setBackgroundResource(2130839729);
-		else
-			this.cell4View.setBackgroundResource(2130839728);			
-		if(cellStates[5] == 1)
-			this.cell5View.setBackgroundResource(2130839729);
-		else
-			this.cell5View.setBackgroundResource(2130839728);
-		if(cellStates[6] == 1)
-			this.cell6View.setBackgroundResource(2130839729);
-		else
-			this.cell6View.setBackgroundResource(2130839728);			
-		if(cellStates[7] == 1)
-			this.cell7View.setBackgroundResource(2130839729);
-		else
-			this.cell7View.setBackgroundResource(2130839728);
-		if(cellStates[8] == 1)
-			this.cell8View.setBackgroundResource(2130839729);
-		else
-			this.cell8View.setBackgroundResource(2130839728);		
+		for(int i=0;i<cellViews.length;i++)
+		{
+			cellViews[i].setBackgroundResource(CELL_DIM_DRAWABLE);
+		}
+		lightNextCell();
+	}
+
+	/**
+	 * Lights the first pending cell and schedules the next one, if there is any.
+	 */
+	private void lightNextCell() {
+		if(pendingCells.isEmpty())
+			return;
+		int index = pendingCells.remove(0);
+		cellViews[index].setBackgroundResource(CELL_LIT_DRAWABLE);
+		if(!pendingCells.isEmpty())
+		{
+			handler.postDelayed(playbackStep, PLAYBACK_STEP_MILLIS);
+		}
+	}
+
+	/**
+	 * Drops the cells that are not lit yet; cells that are already lit keep their look.
+	 */
+	private void stopPlayback() {
+		handler.removeCallbacks(playbackStep);
+		pendingCells.clear();
 	}
 }
